The band tests spell out the same Robolectric steps again and again. Every wait for posted work is written out in full, the settings screen is built the same long way in four tests, the two menu items are checked in mirrored pairs after each scan toggle, and the stored heart-rate and temperature intervals are joined by hand in two tests. The repetition hides what each case checks. It also makes it easy for a new case to forget to let the main looper run after a click. I want the same checks to read shortly, with each step written once.

This test class drives the settings screen and the device list under Robolectric. Nearly every test ends an action by writing out shadowOf(Looper.getMainLooper()).idle() so that whatever the click posted gets to run. The intervals test does this three times, once after each press of the save button. The save test, the reconnect test, the menu test and the listed helper each do it again. The line is not wrong, but it is long, and the point of each step is buried in it.

The settings screen is built with Robolectric.buildActivity(SettingActivity.class).setup().get() in four places: the scan test, the save test, the intervals test and the sleep-sync test. Each copy is the same, and none of them sets anything up that the others do not.

The menu test checks the scan state by rebuilding the options menu and then asserting on two items. While scanning, menuitem_stop must be visible and menuitem_scan hidden. After a stop, it is the other way round. Each state takes three lines, one assertTrue and one assertFalse that mirror each other. A reader has to compare them by eye to see that they really are opposite.

The save test and the intervals test both finish by joining CommonUtils.getHeartrateSpan(context) and CommonUtils.getTemperatureSpan(context) with a space and comparing the result to a literal. Both tests also pick heart-rate position 4 and temperature position 3 on the two spinners. The intervals test does this through casts, and the save test through local variables.

I plan a small set of private helpers at the bottom of the class, next to menu and listed, which already follow this style. The first is idle(), which runs the main looper. The second is click(View), which performs the click and then idles. That is exactly the pair the save presses and the reconnect dialog's positive button use today. The third is settings(), which builds and sets up the settings activity. The fourth is assertScanning(Activity, boolean), which rebuilds the menu and asserts both items against the expected state. The fifth is choose(SettingActivity, int, int), which sets the two spinners. The last is stored(), which returns the two stored intervals joined with a space. It has to be an instance method because context is an instance field. The listed helper's own first line becomes a call to idle().

I considered folding the idle into every click in the file, including the scan button in the first test and the positive button in the sleep-sync test. Neither of those idles today. The scan test reads the started activity straight away, and the sleep test asserts right after the click. Adding a looper run there would change what those tests exercise, even if only slightly. So click(View) goes only where a click is already followed by an idle, and the other two keep performClick.

A helper for building the device list is the other obvious candidate. It would only have two users, and the lines would barely get shorter, so I leave those two builds as they are. The test bodies stay in their current order, with their comments and literals. Only the repeated mechanics move into helpers.

For assertScanning I use assertEquals(scanning, item.isVisible()) and assertEquals(!scanning, ...). JUnit has no boolean overload, so both arguments box to Boolean and go through assertEquals(Object, Object). A boolean cannot widen to long, so the call is not ambiguous. When scanning is true, this checks stop visible and scan hidden, which is what the first assertTrue and assertFalse pair checks. When scanning is false, it checks the mirrored pair. The checks are the same, with one line per state. After this, assertFalse has no user left in the class, so I drop its import. assertTrue is still used in the scan, menu and sleep tests.

Take the save test as a worked example. Today it stores "15" as the heart-rate span and asserts that the spinners show "15 10". It then selects 4 and 3, clicks save, idles, and expects the join of the two stored spans to be "60 30". With the helpers, the spinner check stays exactly as it is, choose(settings, 4, 3) makes the same two setSelection calls, click makes the same click and looper run, and stored() builds the same string from the same two getters. The expectation is still "60 30". In the intervals test, the three presses of save, with the device-info and is_connect steps between them, keep their order and comments. The final stored() is still expected to be "10 10".

The local variable named settings and the new method settings() can coexist, because Java keeps method names and variable names apart. The scan test declares its variable inside the try block, and the other tests declare theirs at the top of the method. None of them shadows anything the helper needs. The local heart and temperature spinners in the save test are still used for its "15 10" check, so they stay even though choose looks the spinners up again. Reading the view twice costs nothing here, and the save test and the intervals test then select the same way.

No assertion is dropped or loosened. The only changes are where the statements live. Each test should pass or fail exactly as before. The menu test still checks both items in both states. The reconnect test still idles before it reads the started settings intent. The save test and the intervals test still compare the full "heart temperature" string. Nothing outside this class depends on these private helpers.

@@ -7,7 +7,6 @@
 import static com.evtenor.smartzt_x1.TestHost.idleUntil;
 import static com.evtenor.smartzt_x1.TestHost.server;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +57,7 @@
     public void scanListsMatchingBandsOnceAndTheSelectedOneGoesToSettings() throws Exception {
         bands(BANDS);
         try (AppServer server = server("{\"users\":{\"" + F_BAND + "\":{\"TargetPersonCode\":\"1005\",\"PersonName\":\"F\"}}}")) {
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SettingActivity settings = settings();
             settings.findViewById(R.id.scan_button).performClick();
             Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
             assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
@@ -84,20 +83,16 @@
     public void menuStopsAndRestartsTheScanAndCloses() throws Exception {
         bands(BANDS);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        Menu menu = menu(list);
-        assertTrue(menu.findItem(R.id.menuitem_stop).isVisible());
-        assertFalse(menu.findItem(R.id.menuitem_scan).isVisible());
+        assertScanning(list, true);
         assertEquals(5, listed(list).size());
 
         shadowOf(list).clickMenuItem(R.id.menuitem_stop);
-        menu = menu(list);
-        assertFalse(menu.findItem(R.id.menuitem_stop).isVisible());
-        assertTrue(menu.findItem(R.id.menuitem_scan).isVisible());
+        assertScanning(list, false);
 
         // a new scan starts from an empty list, and stopping it at once lists nothing
         shadowOf(list).clickMenuItem(R.id.menuitem_scan);
         shadowOf(list).clickMenuItem(R.id.menuitem_stop);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.device_recyclerView)).getAdapter().getItemCount());
         shadowOf(list).clickMenuItem(R.id.menuitem_scan);
         assertEquals(5, listed(list).size());
@@ -116,8 +111,7 @@
         findLinks(dialog.getWindow().getDecorView(), links);
         assertEquals("[https://www.youtube.com/shorts/wVnIP-YIiZc, https://www.youtube.com/watch?v=8Z2s_fVdh2I]", links.toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:com.evtenor.smartzt_x1", opened.getDataString());
@@ -128,43 +122,37 @@
         bands(BANDS);
         CommonUtils.setDeviceInfo(context, "E66 A1B2", BAND);
         CommonUtils.setHeartrateSpan(context, "15");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settings();
         Spinner heart = settings.findViewById(R.id.heartrate_span);
         Spinner temperature = settings.findViewById(R.id.temperature_span);
         assertEquals("15 10", heart.getSelectedItem() + " " + temperature.getSelectedItem());
 
-        heart.setSelection(4);
-        temperature.setSelection(3);
-        settings.findViewById(R.id.save_span).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60 30", CommonUtils.getHeartrateSpan(context) + " " + CommonUtils.getTemperatureSpan(context));
+        choose(settings, 4, 3);
+        click(settings.findViewById(R.id.save_span));
+        assertEquals("60 30", stored());
     }
 
     @Test
     public void intervalsStayWhenTheBandDoesNotAnswerZero() throws Exception {
         bands(BANDS);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.heartrate_span)).setSelection(4);
-        ((Spinner) settings.findViewById(R.id.temperature_span)).setSelection(3);
+        SettingActivity settings = settings();
+        choose(settings, 4, 3);
         View save = settings.findViewById(R.id.save_span);
 
         // no band stored
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(save);
         // a stored band out of range
         CommonUtils.setDeviceInfo(context, "E66 9999", "D2:11:5E:90:99:99");
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(save);
         // taken as connected, but the band is not
         ZtxApplication.is_connect = true;
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10 10", CommonUtils.getHeartrateSpan(context) + " " + CommonUtils.getTemperatureSpan(context));
+        click(save);
+        assertEquals("10 10", stored());
     }
 
     @Test
     public void sleepSyncTimeIsPickedOnA24HourClockAndStoredZeroPadded() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settings();
         TextView button = settings.findViewById(R.id.sleep_sync_time_button);
         assertEquals("08:00", button.getText().toString());
 
@@ -177,6 +165,40 @@
         assertEquals("07:05", button.getText().toString());
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets what the click posts run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** A settings screen, set up and shown. */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Picks the heart rate and temperature intervals by their spinner positions. */
+    private static void choose(SettingActivity settings, int heart, int temperature) {
+        ((Spinner) settings.findViewById(R.id.heartrate_span)).setSelection(heart);
+        ((Spinner) settings.findViewById(R.id.temperature_span)).setSelection(temperature);
+    }
+
+    /** The stored intervals, heart rate first. */
+    private String stored() {
+        return CommonUtils.getHeartrateSpan(context) + " " + CommonUtils.getTemperatureSpan(context);
+    }
+
+    /** Checks that the menu offers stop while scanning and scan otherwise. */
+    private static void assertScanning(Activity activity, boolean scanning) {
+        Menu menu = menu(activity);
+        assertEquals(scanning, menu.findItem(R.id.menuitem_stop).isVisible());
+        assertEquals(!scanning, menu.findItem(R.id.menuitem_scan).isVisible());
+    }
+
     /** The options menu as the activity draws it now. */
     private static Menu menu(Activity activity) {
         Menu menu = new MenuBuilder(activity);
@@ -186,7 +208,7 @@
 
     /** The names that the device list shows, once the scan's answers have come. */
     private static List<String> listed(DeviceListActivity list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView recycler = list.findViewById(R.id.device_recyclerView);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
